The adapter misreports the received order of reflected attribute values and received interactions. Today it decides the received order only from whether a time arrived. A message sent in receive order is therefore reported as delivered in time stamp order whenever the callback happens to carry a time bytes array. That combination cannot happen in HLA, and a federate that trusts the received order may queue or reject the update. The received order should follow the sent order, and a time alone should not turn a receive-order message into a time-stamped one. Removal of object instances should keep its current behaviour, and the time should still be passed on as it is today.

Three callbacks in this adapter deliver messages that can carry a time: reflectAttributeValues, receiveInteraction and removeObjectInstance. Each builds the received order inline with the same expression, `theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER`. The comment on reflectAttributeValues says this plainly: the received order comes from the time bytes alone, whatever sentOrdering says. In the first two callbacks the sent order is converted separately through `_context.toOrderType(sentOrdering)`. Nothing links that value to the received order handed over beside it.

This lets the adapter produce a pair the standard does not allow. Under HLA rules, a message sent in receive order is always delivered in receive order. A message sent in time stamp order is delivered in time stamp order only when it still carries its time. If the RTI side fills in theTime for a receive-order update, the federate gets sent order RECEIVE and received order TIMESTAMP. Code that sorts or buffers on the received order, for example a time-constrained federate that holds time-stamped updates until its grant, would then treat an ordinary receive-order update as time-stamped. So the received order must depend on the sent order as well as on the presence of a time.

Here are the concrete cases. Take a reflect where sentOrdering is a value that toOrderType maps to RECEIVE and theTime is a non-null array. Today the federate sees sent RECEIVE and received TIMESTAMP, with the decoded time. Afterwards it sees sent RECEIVE and received RECEIVE, with the same decoded time. Now take sentOrdering mapping to TIMESTAMP with theTime null. Today and afterwards the federate sees sent TIMESTAMP and received RECEIVE, which is the legitimate case of a time-stamped message delivered without its time. With sentOrdering mapping to TIMESTAMP and a non-null time, both versions report TIMESTAMP for both orders.

The rule I want lives in one place, a small static method that takes the sent order and the raw time bytes. It returns RECEIVE when there is no time. When there is a time, it returns TIMESTAMP only if the sent order is TIMESTAMP, and RECEIVE otherwise. I compare with `TIME_STAMP_ORDER.equals(sentOrder)` rather than `==`. That way a null coming back from toOrderType simply lands on RECEIVE instead of needing any special treatment, and it does not matter whether OrderType is an enum or a class with shared instances. Both constants are already in the file, so the rule only relies on what is there.

I could instead patch the two ternaries in place and add `&& _context.toOrderType(sentOrdering) == TIME_STAMP_ORDER` to each. That converts sentOrdering twice per callback and copies the rule into two places that can drift. removeObjectInstance uses the same ternary twice in one call, once for the sent order and once for the received order. A named method makes the relation between the orders readable where it is used, and it gives a test one obvious unit to pin down.

removeObjectInstance gets no sentOrdering at all. It passes the time-derived value as both the sent and the received order. That is a reasonable inference: a removal that carries a time can only have been sent in time stamp order. I keep this behaviour and give it a name, a second helper that infers the sent order from the presence of a time. Feeding that inferred order into the same received-order rule yields exactly the values passed today, RECEIVE and RECEIVE without a time, TIMESTAMP and TIMESTAMP with one. The federate sees no change on removal. The finally clause that drops the instance from the registry stays as it is, and the new local is computed inside the inner try, so a failure still reaches `_context.removeInstance`.

In reflectAttributeValues and receiveInteraction I convert sentOrdering once into a local, pass it as the sent order, and pass it to the helper for the received order. This moves the toOrderType call ahead of the handle lookup and the name-value map. Both are pure conversions, and any exception from either is still caught by the same catch and printed by handleException. I expect no visible difference in failure behaviour, apart from which of two failing conversions is reported first when both fail.

The time itself is still decoded and passed unchanged. I considered passing no time when the received order comes out as RECEIVE. HLA allows a receive-order delivery to carry the sender's time stamp, and federates may log or inspect it, so dropping it would be a second behavioural change the task does not ask for. decodeLogicalTime(theTime) is called exactly as before in all three places.

I also considered treating a zero-length time array like a missing one. The current code treats only null as absent, and I do not know what decodeLogicalTime does with an empty array. Changing the order for that case while still decoding the time would be inconsistent. The helper keeps the null check as the sole test for presence, matching what the callbacks do today.

The constant block needs its comment corrected. It currently describes all five constants as placeholders for data these callbacks never supply. The two order constants are not placeholders, they are the possible orders. After this work they are inputs to the ordering rule rather than the sole result of a null check. I split the block so the order constants get their own comment, and I leave the placeholder comment covering the time, producing federate and federate name, which it already describes correctly.

The comments on the callbacks have to change too. The reflectAttributeValues comment that says "whatever sentOrdering says" becomes false. I replace it with one stating that received order follows sent order and that only a message sent in time stamp order that still carries its time arrives in time stamp order. The receiveInteraction comment says it follows the same mapping as reflectAttributeValues, with the interaction class built from its int handle. That stays true, so I keep its wording. removeObjectInstance gets a short note that its sent order is inferred from the time, because the callback supplies none.

Nothing outside this class needs touching. The constructor signature used when NgCppRtiAmbassador builds the adapter from its handle map and the federate reference is unchanged, and every public callback keeps its signature. The only observable difference for a federate is the received order in the one combination that was wrong.

A test should drive the adapter with a recording FederateAmbassador and a registry that resolves handles and orders predictably. It should cover all four combinations of sent order and time presence for both reflectAttributeValues and receiveInteraction. The key assertion is that a RECEIVE sent order with a non-null time now reports received RECEIVE while still passing the decoded time. For removeObjectInstance it should confirm that the sent and received orders stay RECEIVE/RECEIVE without a time and TIMESTAMP/TIMESTAMP with one, and that the instance is removed from the registry even when the recording ambassador throws.

@@ -37,10 +37,15 @@
      * federate, no federate name.
      */
     private static final LogicalTime NO_LOGICAL_TIME = null;
+    private static final FederateHandle NO_PRODUCING_FEDERATE = null;
+    private static final String NO_FEDERATE_NAME = null;
+
+    /**
+     * The two orders a message can be sent or delivered in. The received order is derived from
+     * the sent order and the presence of a time; see receivedOrder.
+     */
     private static final OrderType TIME_STAMP_ORDER = OrderType.TIMESTAMP;
     private static final OrderType RECEIVE_ORDER = OrderType.RECEIVE;
-    private static final FederateHandle NO_PRODUCING_FEDERATE = null;
-    private static final String NO_FEDERATE_NAME = null;
 
     private final HandleRegistry _context;
     private final FederateAmbassador _federateAmbassador;
@@ -218,16 +223,18 @@
                                        byte[] theTime)
     {
         try {
-            // The received order is derived from the time bytes alone: null means RECEIVE,
-            // anything else means TIMESTAMP, whatever sentOrdering says.
+            // The received order follows the sent order: only a message sent in time stamp
+            // order that still carries its time is delivered in time stamp order. The time is
+            // passed on whenever it is present, whatever the received order.
+            OrderType sentOrder = _context.toOrderType(sentOrdering);
             _federateAmbassador.reflectAttributeValues(
                     _context.toObjectInstanceHandle(theObject),
                     getNameValueMap(theAttributes, theValues),
                     userSuppliedTag,
-                    _context.toOrderType(sentOrdering),
+                    sentOrder,
                     _context.toTransportationType(theType),
                     _context.decodeLogicalTime(theTime),
-                    (theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER),
+                    receivedOrder(sentOrder, theTime),
                     NO_PRODUCING_FEDERATE
             );
         }
@@ -247,14 +254,15 @@
         try {
             // Same mapping as reflectAttributeValues, with the interaction class built from its
             // int handle.
+            OrderType sentOrder = _context.toOrderType(sentOrdering);
             _federateAmbassador.receiveInteraction(
                     _context.createInteractionClassHandle(interactionClass),
                     getNameValueMap(theParameters, theValues),
                     userSuppliedTag,
-                    _context.toOrderType(sentOrdering),
+                    sentOrder,
                     _context.toTransportationType(theType),
                     _context.decodeLogicalTime(theTime),
-                    (theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER),
+                    receivedOrder(sentOrder, theTime),
                     NO_PRODUCING_FEDERATE
             );
         }
@@ -271,12 +279,14 @@
             // The finally clause drops the instance from the registry even when the federate's
             // callback throws, so a failed removal leaves no stale entry.
             try {
+                // This callback reports no sent order, so it is inferred from the time.
+                OrderType sentOrder = impliedSentOrder(theTime);
                 _federateAmbassador.removeObjectInstance(
                         _context.toObjectInstanceHandle(theObject),
                         userSuppliedTag,
-                        (theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER),
+                        sentOrder,
                         _context.decodeLogicalTime(theTime),
-                        (theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER),
+                        receivedOrder(sentOrder, theTime),
                         NO_PRODUCING_FEDERATE);
             }
             finally {
@@ -365,6 +375,27 @@
         catch (Throwable t) {
             handleException(t);
         }
+    }
+
+    /**
+     * The order in which a message sent in sentOrder is delivered. A message sent in receive
+     * order is always delivered in receive order, and a message without a time cannot be
+     * delivered in time stamp order. Only a message sent in time stamp order that still carries
+     * its time is delivered in time stamp order. A null sentOrder counts as receive order.
+     */
+    private static OrderType receivedOrder(OrderType sentOrder, byte[] theTime) {
+        if (theTime == null) {
+            return RECEIVE_ORDER;
+        }
+        return TIME_STAMP_ORDER.equals(sentOrder) ? TIME_STAMP_ORDER : RECEIVE_ORDER;
+    }
+
+    /**
+     * The sent order for callbacks that report none: a message carrying a time can only have
+     * been sent in time stamp order.
+     */
+    private static OrderType impliedSentOrder(byte[] theTime) {
+        return theTime == null ? RECEIVE_ORDER : TIME_STAMP_ORDER;
     }
 
     private Set<String> getNameSet(String[] names) {
